Half-finished map image uploads are never cleaned up. A player who leaves or gives up partway through leaves the received parts held forever. When that player later retries with a different number of parts, the first part of the retry is thrown away and the new upload can never complete.

Deleting a map's image also leaves in-flight uploads for it alive, so a late upload can bring the image back. Reloading at server start keeps uploads from the previous run.

Uploads with no new part for about a minute should be dropped. Deleting and reloading should clear matching uploads.

Right now `PENDING` maps a key of uploader UUID, "/" and map name to a bare `byte[][]`. An entry leaves the table in only two ways. Either every slot is filled and the parts are joined, or a part arrives whose total or index does not fit, and the whole entry is thrown away. Nothing else removes it. A client that stops halfway leaves its partial array in the table for the rest of the server's life. The reason might be a disconnect, a crash or a user who closes the screen. Each such array can hold up to 512 slots of `MapImagePayload.CHUNK` bytes.

The leak is not the only cost. Here is a concrete case under the present code. A player uploads "forest" with total 4, sends parts 0 and 1 and then disconnects. Later they come back and upload a different picture that splits into 3 parts. Part 0 of the new upload finds the stale 4-slot array, the lengths differ, the entry is removed and the method returns. Part 0 is lost. Parts 1 and 2 then build a fresh 3-slot array with slot 0 empty, and that array never completes. The player sees no confirmation and has to try yet again. That third attempt finally works, because it overwrites every slot.

There are two smaller gaps of the same kind. `delete` removes the image and its file and tells clients with an empty part, but it never looks at `PENDING`. If someone is uploading that map at the moment it is deleted, the last part still arrives, `store` writes the image back and `broadcast` sends it out. The deletion is silently undone. Likewise `load` clears `IMAGES` but not `PENDING`. The tables are static. When the integrated server is stopped and another world is opened in the same JVM, which is probably how singleplayer works here, uploads from the earlier session linger. They could even complete into the new world, since `load` is what runs at server start.

I want pending uploads to expire once they go idle. Expiry should be measured from the most recent part, not from the first. A large image that keeps making progress is never cut off, and only an upload that has gone quiet is dropped. The natural clock is the server tick counter, `server.getTickCount()`. `chunk` already has the server, the counter only moves forward, and it needs no wall-clock reads. I pick 1200 ticks, which is one minute at the normal 20 ticks per second. Parts of one upload come in back to back, so a minute of silence clearly means the upload was abandoned.

To remember when the last part arrived, the pending value has to carry more than the part array. I replace `byte[][]` with a small private nested class, `Upload`. It holds the map name, the part array, a count of filled slots and the tick of the last part. The map name is there so that `delete` can find every upload of a map without parsing the string keys. The filled-slot count replaces the loop that scans every slot for null after each part. With up to 512 parts that scan is quadratic over an upload. More importantly, it lets a single `put` call report whether the upload is complete. Overwriting a slot that already holds data must not count twice, so the counter goes up only when the slot was empty before. That keeps the documented rule that a repeated index overwrites the earlier data.

The joining loops move into `Upload.join` unchanged: sum the lengths, allocate once, copy in index order. Parts of 3, 5 and 2 bytes still give a 10-byte image. The key format stays uploader UUID, "/" and map name, so two players uploading the same map still get separate entries, as does one player uploading two maps.

I considered a few other ways to find stale entries. One is to remove a player's uploads when they disconnect. That needs a new hook wired in from the mod's event registration. It also does not help a player who simply stops sending while still online. Another is a periodic sweep on a server tick event, which also needs outside wiring. Running the sweep at the top of `chunk` keeps everything in this class. The cost is one pass over `PENDING`, a table that is almost always empty or tiny. The one weakness is that an abandoned upload is only reclaimed when somebody next sends a part. Until then it sits idle, and that is harmless. Uploads are the only thing that make the table grow, so memory cannot pile up without `chunk` running.

The sweep runs after the check that the map is known and the total lies in 1..512, and before the lookup of the uploader's own entry. The order matters for the example above. At the time of the retry, the stale entry of that same player has passed its idle limit and is already gone, so `computeIfAbsent` builds a fresh array sized for the new total. Say parts 0 and 1 of the 4-part upload arrived at tick 1000 and 1001, and the retry's part 0 comes at tick 5000. Then 5000 minus 1001 is 3999, which is more than 1200. The old entry is dropped, part 0 opens a new 3-slot upload, and parts 1 and 2 complete it. The player gets the "gespeichert" message on the first retry.

The limit compares with a strict greater-than. An upload whose last part came exactly 1200 ticks ago survives, and one tick later it goes. Because the difference is taken before comparing, a wrap of the int tick counter would not break it either, though that would take years of uptime. The lambda passed to `computeIfAbsent` captures the local `now`, which is assigned once and so is effectively final.

The mismatch rule itself stays as documented. A part whose total differs from the pending array, or whose index is out of range, still throws away the upload and its own data. I only update the comment on `PENDING`. Arrays are still sized by the total of the first part, but the comment now has to say that entries expire when idle and are cleared by `delete` and `load`. The `chunk` Javadoc gets a sentence about the sweep. The comment on the early return after a part is stored notes that the idle clock restarts. The comment about removing the entry before joining stays true.

In `delete` I remove every pending upload whose map equals the deleted name, from any player. A part that arrives after the deletion starts a new entry through `computeIfAbsent`. Its earlier slots are empty, so it cannot complete by accident, and the sweep drops it after a minute. In `load` I clear `PENDING` next to `IMAGES`, and I extend the Javadoc to say so. What `load`, `delete`, `chunk` and `sendAll` send to clients, store on disk or return stays as it is, and so do the payloads, the `.img` files and the messages.

Threading does not change. Both tables stay plain HashMaps used only from static methods. The handler for the upload payload probably runs on the server thread, as the registration passes the player's server straight into `chunk`, so the sweep and `removeIf` in `delete` see no concurrent writers.

A test should cover several cases. An upload whose parts arrive in any order completes exactly once. Sending the same index twice does not finish an upload early: with total 2, sending index 0 twice must leave it pending. An entry idle for 1201 ticks is gone at the next part from anyone, while one at exactly 1200 ticks remains. A retry with a different total after the limit completes without resending. A deletion during an upload prevents the image from reappearing. After `load`, no earlier upload can complete.

@@ -39,11 +39,65 @@
     /**
      * Uploads still being assembled, keyed by uploader UUID plus "/" plus map name. Two players
      * uploading the same map, or one player uploading two maps, each get their own part array,
-     * sized by the total of the first part that arrived.
-     */
-    private static final Map<String, byte[][]> PENDING = new HashMap<>();
+     * sized by the total of the first part that arrived. An entry goes away when it completes,
+     * when a part does not fit it, when it stays idle longer than PENDING_IDLE_TICKS, when its map
+     * is deleted, or when load runs.
+     */
+    private static final Map<String, Upload> PENDING = new HashMap<>();
+    /**
+     * Ticks an upload may go without a new part before it is dropped as abandoned, e.g. because
+     * its uploader left mid-transfer. 1200 ticks are one minute at 20 ticks per second.
+     */
+    private static final int PENDING_IDLE_TICKS = 1200;
 
     private MapShots() {
+    }
+
+    /**
+     * One upload still being assembled: the parts by index, how many distinct slots are filled,
+     * and the server tick at which its latest part arrived.
+     */
+    private static final class Upload {
+        private final String map;
+        private final byte[][] parts;
+        private int received;
+        private int lastTick;
+
+        private Upload(String map, int total, int tick) {
+            this.map = map;
+            this.parts = new byte[total][];
+            this.lastTick = tick;
+        }
+
+        /**
+         * Stores a part and reports whether every slot is now filled. Overwriting a slot that
+         * already holds data does not count it twice.
+         */
+        private boolean put(int index, byte[] data, int tick) {
+            if (parts[index] == null) {
+                received++;
+            }
+            parts[index] = data;
+            lastTick = tick;
+            return received == parts.length;
+        }
+
+        /**
+         * Joins the parts in index order; only valid once put has returned true.
+         */
+        private byte[] join() {
+            int size = 0;
+            for (byte[] chunk : parts) {
+                size += chunk.length;
+            }
+            byte[] all = new byte[size];
+            int at = 0;
+            for (byte[] chunk : parts) {
+                System.arraycopy(chunk, 0, all, at, chunk.length);
+                at += chunk.length;
+            }
+            return all;
+        }
     }
 
     private static Path dir(MinecraftServer server) {
@@ -53,10 +107,12 @@
     /**
      * Clears the table first, so an image whose file is gone from disk is dropped, and a missing
      * folder leaves the table empty. An IOException stops the listing and keeps only the images
-     * read before it.
+     * read before it. Uploads still pending from an earlier run are dropped as well, so none of
+     * them can complete into this one.
      */
     public static void load(MinecraftServer server) {
         IMAGES.clear();
+        PENDING.clear();
         Path dir = dir(server);
         if (!Files.isDirectory(dir)) {
             return;
@@ -78,44 +134,45 @@
     /**
      * Ignores uploads for maps GameData does not know and totals outside 1..512. A part whose
      * index already holds data overwrites it. Parts are joined in index order only when no slot is
-     * empty, e.g. parts of 3, 5 and 2 bytes give a 10-byte image.
+     * empty, e.g. parts of 3, 5 and 2 bytes give a 10-byte image. Before the part is handled,
+     * every pending upload of any player that has gone more than PENDING_IDLE_TICKS without a new
+     * part is dropped.
      */
     public static void chunk(MinecraftServer server, ServerPlayer from, MapImagePayload part) {
         if (!GameData.MAPS.containsKey(part.map()) || part.total() <= 0 || part.total() > 512) {
             return;
         }
+        int now = server.getTickCount();
+        expire(now);
         String key = from.getUUID() + "/" + part.map();
-        byte[][] parts = PENDING.computeIfAbsent(key, k -> new byte[part.total()][]);
+        Upload upload = PENDING.computeIfAbsent(key, k -> new Upload(part.map(), part.total(), now));
         // A part whose total differs from the length of the array already pending, or whose index
         // is out of range, throws away the whole upload, which then has to start over from
         // scratch.
-        if (parts.length != part.total() || part.index() < 0 || part.index() >= parts.length) {
+        if (upload.parts.length != part.total() || part.index() < 0
+                || part.index() >= upload.parts.length) {
             PENDING.remove(key);
             return;
         }
-        parts[part.index()] = part.data();
-        // Any empty slot means more parts are due, so the upload stays in PENDING.
-        for (byte[] chunk : parts) {
-            if (chunk == null) {
-                return;
-            }
+        // Any empty slot means more parts are due, so the upload stays in PENDING and its idle
+        // clock restarts at this tick.
+        if (!upload.put(part.index(), part.data(), now)) {
+            return;
         }
         // Removed before joining, so the next upload of this map by this player starts a fresh
         // array.
         PENDING.remove(key);
-        int size = 0;
-        for (byte[] chunk : parts) {
-            size += chunk.length;
-        }
-        byte[] all = new byte[size];
-        int at = 0;
-        for (byte[] chunk : parts) {
-            System.arraycopy(chunk, 0, all, at, chunk.length);
-            at += chunk.length;
-        }
-        store(server, part.map(), all);
+        store(server, part.map(), upload.join());
         broadcast(server, part.map());
         from.sendSystemMessage(Component.literal("[Chameleon] Bild für Map '" + part.map() + "' gespeichert."));
+    }
+
+    /**
+     * Drops every pending upload whose latest part arrived more than PENDING_IDLE_TICKS before
+     * the given tick.
+     */
+    private static void expire(int now) {
+        PENDING.values().removeIf(u -> now - u.lastTick > PENDING_IDLE_TICKS);
     }
 
     private static void store(MinecraftServer server, String map, byte[] data) {
@@ -130,10 +187,12 @@
 
     /**
      * A failed file delete is ignored. The part with index 0, total 1 and no bytes is exactly what
-     * send produces for a zero-length image, and every online player receives it.
+     * send produces for a zero-length image, and every online player receives it. Uploads of this
+     * map still pending from any player are dropped, so none of them can bring the image back.
      */
     public static void delete(MinecraftServer server, String map) {
         IMAGES.remove(map);
+        PENDING.values().removeIf(u -> u.map.equals(map));
         try {
             Files.deleteIfExists(dir(server).resolve(map + ".img"));
         } catch (IOException ignored) {
